The text on a membership card is decided purely by its place in the pager: the first card is always 青铜会员, the second 黄金会员, and everything after that 黑钻会员. A screen that offers a different selection or order of tiers, or more than three, ends up with wrong or repeated names. Let a screen supply its own card titles by position, including after the pager is already showing, with the cards on display picking up the new text. Any position without a supplied title keeps today's name, and screens that supply nothing must look and behave exactly as they do now.

The title of a card is picked inside instantiateItem by an if/else chain on position. Position 0 gets 青铜会员, position 1 gets 黄金会员, and the else branch gives 黑钻会员 to everything later. The background, by contrast, comes from layoutIds.get(position), which the caller supplies. So half of the card is data and the other half is fixed, and the two agree only while the caller passes bronze, gold and diamond artwork in that order.

Two small inputs show the gap. If a screen passes two backgrounds, gold then diamond, the cards read 青铜会员 and 黄金会员 today, one tier too low on each. If a screen passes four, positions 2 and 3 both read 黑钻会员, and the comment in getCount admits as much. With titles supplied as 黄金会员 and 黑钻会员, the first case reads correctly. With four titles supplied, the fourth card gets its own name.

I want this to be optional and additive. BuyVipActivity and OpenVipActivity both construct the adapter with a list and a context, so that constructor keeps its signature and meaning. A setter called setTitles fits better than a second constructor, because a screen may learn its tier names only after the pager is set up, and one entry point then serves both moments. It takes a List of String, which accepts an ArrayList or any other list the screen has at hand.

The choice of title moves into one private method, titleFor. It returns the supplied entry when the list is present, long enough and non-null at that position, and otherwise falls through to the same three names in the same order. With only 月卡 and 季卡 supplied for three cards, the result is 月卡, 季卡, 黑钻会员. Falling back per position is kinder than demanding a list of matching length, since a screen may want to rename one card only. An empty string is treated as a deliberate blank title and is shown as such.

All three branches in instantiateItem also set the background with an identical call. Once the title comes from titleFor, there is nothing left for the chain to decide, so one setText and one setBackgroundResource replace it. The order of the two calls stays the same, and the background still comes from layoutIds at the card's own position.

The less obvious part is refreshing. Calling notifyDataSetChanged alone would not be enough: getItemPosition currently defers to the superclass, and its comment says that this keeps existing pages in place. A title set while the pager is showing would therefore reach only the cards created afterwards, and the visible card would keep the old name until it was swiped far enough away to be destroyed. That would look like a bug to anyone using the setter.

The quick remedy is to return POSITION_NONE always, but then every notifyDataSetChanged would throw away and inflate every live card, including for screens that never set a title. Instead I compare. Each card carries its position as the tag of its root view, and getItemPosition checks the text in tv_title against titleFor for that position. Only a mismatch returns POSITION_NONE; otherwise the superclass answer stands. For a screen with no supplied titles, the expected text depends on position alone, so it always matches and nothing is rebuilt.

Rebuilding goes through the pager's normal path. It calls destroyItem for the rejected page and then instantiateItem for that position, so the replacement card gets its title, background and tag together. I considered finding the live TextViews and setting their text directly, but that needs the adapter to keep its own record of attached pages, which the pager already does. I am assuming that nothing else uses the tag on the card's root view; a quick search of the two screens should confirm that.

The adapter keeps the reference to the list rather than copying it, as it already does with layoutIds. A caller that alters its title list in place can call notifyDataSetChanged itself, and the same comparison picks up the difference. Passing null goes back to the built-in names, and cards that showed something else are rebuilt. Like any adapter notification, the setter belongs on the main thread. The class comment and the one in getCount both describe the fixed titles as the whole story, so they need rewording too.

A test should pin down the defaults first: with four entries and no titles, the cards read 青铜会员, 黄金会员, 黑钻会员, 黑钻会员, and getItemPosition returns POSITION_UNCHANGED for each. Next, with titles holding 月卡 and a null, position 0 reads 月卡 and position 1 stays 黄金会员. Finally, the refresh: create both cards without titles, supply that same list, and check that getItemPosition gives POSITION_NONE for the first card and POSITION_UNCHANGED for the second. Setting null afterwards should reject a 月卡 card and bring back 青铜会员 in its place.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager of membership cards, one inflated view per entry of layoutIds. Each entry is used
- * as a background resource for the card at that position, not as a layout. Positions 0 and 1 get
- * the bronze and gold titles, and every later position gets the diamond title. The page object is
- * the view itself, so identity comparison and removeView manage pages.
+ * as a background resource for the card at that position, not as a layout. By default positions 0
+ * and 1 get the bronze and gold titles, and every later position gets the diamond title; setTitles
+ * replaces them by position. The page object is the view itself, so identity comparison and
+ * removeView manage pages.
  */
 package cn.garnetro.module_vip.view.adapter;
 
@@ -21,15 +22,27 @@
 import cn.garnetro.module_vip.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipViewPagerAdapter extends PagerAdapter {
 
     private ArrayList<Integer> layoutIds;
     private Context context;
+    // Card titles by position, or null while only the built-in titles are used.
+    private List<String> titles;
 
     public VipViewPagerAdapter(ArrayList<Integer> layoutIds,Context context) {
         this.layoutIds = layoutIds;
         this.context=context;
+    }
+
+    /**
+     * Sets the card titles by position and refreshes the cards already created. A position with no
+     * entry, or with a null entry, gets its built-in title; a null list restores them all.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +60,34 @@
 
     @Override
     public int getCount() {
-        // Extra entries beyond three still get pages, all titled as diamond.
+        // Extra entries beyond three still get pages, titled as diamond unless setTitles names
+        // them.
         return layoutIds.size();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The default keeps existing pages in place, so notifyDataSetChanged does not rebuild
-        // cards already created.
+        // The default keeps existing pages in place, so notifyDataSetChanged rebuilds only the
+        // cards whose title is no longer the one they should show.
+        View view = (View) object;
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        int position = (int) view.getTag();
+        if (!titleFor(position).contentEquals(tv_title.getText())){
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
+    }
+
+    private String titleFor(int position) {
+        if (titles!=null && position<titles.size() && titles.get(position)!=null){
+            return titles.get(position);
+        }
+        if (position==0){
+            return "青铜会员";
+        }else if (position==1){
+            return "黄金会员";
+        }
+        return "黑钻会员";
     }
 
     @NonNull
@@ -75,16 +107,10 @@
         ));
 
         TextView tv_title = view.findViewById(R.id.tv_title);
-        if (position==0){
-            tv_title.setText("青铜会员");
-            ll_rool.setBackgroundResource(layoutIds.get(position));
-        }else if (position==1){
-            tv_title.setText("黄金会员");
-            ll_rool.setBackgroundResource(layoutIds.get(position));
-        }else {
-            tv_title.setText("黑钻会员");
-            ll_rool.setBackgroundResource(layoutIds.get(position));
-        }
+        tv_title.setText(titleFor(position));
+        ll_rool.setBackgroundResource(layoutIds.get(position));
+        // getItemPosition reads the position back to check the title of this card.
+        view.setTag(position);
         // The view must be added to the container here, since destroyItem removes it by the same
         // reference.
         container.addView(view);
